The profile holder lets callers change name, contact details, birthday, occupation and state. Most other personal fields have getters only: note, country, language, marital status, number of kids, business name, education and monthly income. Yet the signup, edit-profile and shipping screens read exactly these fields to build their requests. A screen that collects, say, education or marital status cannot store the answer, so the value sent is whatever the object started with, usually nothing. These eight fields should be editable like the others. The spending total and the referrer id should stay read-only.

Right now the class is a plain holder with a no-argument constructor. Eleven fields have setters: full_name, email, phoneCode, phone, gender, birthday, the three birthday ints, occupation and state. The remaining ten, note through referr_id, only have getters. The header comment says so and adds that these ten keep whatever value the object was created with. Since the class declares no constructor, an instance made with new PersonalInfor() starts with all ten as null. Only something that writes fields reflectively, probably a JSON parser, can ever fill them.

That is a real gap, because the rest of the app reads these fields to build requests. The personalize step of signup puts note, education, occupation and monthly_income into its map from personalInfor. The shipping address screen sends marital and kids_number. Edit profile sends country, language and business_name. Of those, only occupation has a setter. A screen that asks the user for their education can get the answer but has no way to place it in the object. The request then carries "education" mapped to null.

Take a concrete case. A caller does new PersonalInfor() and wants to record education "Bachelor" and marital "single". Today nothing allows that, so getEducation() and getMarital() both return null and both keys go out as null. With setters, setEducation("Bachelor") and setMarital("single") make the getters return exactly those strings, and the maps carry them unchanged.

The approach I take is to give eight of the ten read-only fields ordinary setters: note, country, language, marital, kids_number, business_name, education and monthly_income. Each setter is written the way the existing ones are, placed right after its getter, taking a String and assigning it to the field of the same name. I don't add a full constructor. The no-argument constructor is what AppHelper relies on when it does new PersonalInfor(), and declaring any constructor would remove the implicit one unless I also wrote it out. A constructor with this many String parameters would also be easy to call with arguments in the wrong order. Setters match how the class is already used, which is to create the object, then fill it, then read it.

I leave total_spent and referr_id read-only on purpose. total_spent is a figure the server accumulates, and the field comment says it is kept as a string, not as a number. A client should not be able to overwrite it and then send it back. referr_id identifies who referred the reseller. Edit profile sends it as it came in, and nothing on the client should rewrite it. Keeping these two getter-only means the header comment's promise still holds for them.

The header comment is the other place that has to change. It names eleven settable fields and says the other ten are getter-only, which becomes false. I rewrite it to list nineteen settable fields, adding the eight new ones, and to say that only total_spent and referr_id have getters alone and so keep their construction-time value. The class Javadoc about request keys stays accurate, because no field is renamed and no key changes. Whatever a parser or the request maps rely on is untouched. Existing getters return the same values as before for any object that never calls the new setters, so every current caller behaves exactly as it does today.

For edge cases, the new setters accept null just as setEmail or setOccupation do, and I don't trim or validate them. kids_number and monthly_income stay Strings rather than becoming numbers, so what callers send keeps its current shape. Nothing links these fields to each other, so unlike the birthday string and its three int parts, there is no consistency rule to maintain.

A test should create a fresh instance and check that each of the eight getters returns null. It should then call each new setter with a distinct value and confirm the matching getter returns that same value without touching the others. A last check should confirm that getTotal_spent and getReferr_id are still null on a fresh object and that the class still offers no way to set them.

@@ -1,8 +1,10 @@
 /*
  * Mutable profile holder that is filled through setters and then read field by field. Only the
- * eleven fields with setters can change after the object is built: name, email, phone code, phone,
- * gender, birthday, the three birthday parts, occupation and state. The other ten fields, note
- * through referr_id, have getters only, so they keep whatever value the object was created with.
+ * nineteen fields with setters can change after the object is built: name, email, phone code,
+ * phone, gender, birthday, the three birthday parts, occupation, state, note, country, language,
+ * marital status, number of kids, business name, education and monthly income. The other two
+ * fields, total_spent and referr_id, have getters only, so they keep whatever value the object
+ * was created with.
  */
 package com.obvivex.entity;
 
@@ -141,10 +143,18 @@
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getTotal_spent() {
         return total_spent;
     }
@@ -153,26 +163,50 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getMarital() {
         return marital;
     }
 
+    public void setMarital(String marital) {
+        this.marital = marital;
+    }
+
     public String getKids_number() {
         return kids_number;
     }
 
+    public void setKids_number(String kids_number) {
+        this.kids_number = kids_number;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
 
+    public void setBusiness_name(String business_name) {
+        this.business_name = business_name;
+    }
+
     public String getEducation() {
         return education;
     }
 
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
     public String getMonthly_income() {
         return monthly_income;
     }
 
+    public void setMonthly_income(String monthly_income) {
+        this.monthly_income = monthly_income;
+    }
+
     public String getReferr_id() {
         return referr_id;
     }
